Tapping a period in the day timetable does nothing, and a screen using the list has no way to learn which period was touched. The tap listener that exists is only stored, and its tap callback speaks of a live class, not a timetable period. Let a screen ask to be told which period was tapped and receive that row's timetable entry. It should be possible to start or stop this while rows are already on display. Screens that do not ask must see rows behave as they do today, and the existing listener must keep its shape.

The adapter looks as if it supports taps, but it does not. `setOnItemTapListener` puts its argument in a field, and the header comment says no more than that such a listener can be stored. The binder fills in the teacher name, the subject, the period number and the photo, and ends there without attaching any click handling to the row. A screen that shows a day's periods therefore cannot open details for one of them, however it sets the adapter up.

Calling the stored listener from the row is the obvious first idea, but it does not fit. `onTap` takes a `LiveClassStudentModel`, while a row is bound from a `TimeTableDaywiseModel`, and I have no honest way to turn one into the other. Changing that parameter type would break any class that implements `OnItemTapListener`. Adding another method to that interface, even one with a default body, could still trouble an implementer written in Java, depending on compiler settings. I prefer a second, small interface, `OnPeriodTapListener`, with its own setter, and I leave the first one alone.

The callback hands over the model and no position. The binder already has the model in hand, and the row displays exactly that object's values, so capturing it at bind time means the screen hears about what the user saw. A position would have to be looked up again in a list the caller owns, and if that list has changed without the adapter being told, the answer could be a different period.

Rows must not change for screens that never ask for taps. `View.setOnClickListener` turns a view clickable as a side effect, so attaching a handler everywhere and ignoring the tap when nobody listens would still make each row consume touches and present itself as clickable to accessibility services. So `bindTap` attaches a handler only when a listener is present. The side effect also occurs when the argument is null, so in the other branch I clear the handler first and then restore `isClickable` to the value the holder read from the inflated row. Restoring that value, not a flat false, respects whatever the layout chose.

Timing matters too. A screen may set the listener after the rows have been bound, and those rows would then have no handler. The setter compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged` only when that differs. Replacing one listener with another needs no new bind, because the click handler reads the field at the moment of the tap. The cost of a switch is that visible rows are bound again, photo request included, which I accept for something that should happen once or twice in a screen's life. As with any such notification, the setter should not be called while the list is being laid out.

Take a row whose model has subject "Physics" and teacher name "A. Teacher". At present a tap on it reaches no callback at all. With a period listener set, the same tap calls `onPeriodTap` with that very model, so the screen reads "Physics" from it directly. If the screen then passes null, the row is bound again without a handler, and a row whose layout says it is not clickable goes back to being not clickable.

Existing use is unaffected. The timetable fragment builds the adapter with `TimeableDaywiseAdapter(list)`, and that constructor stays as it is, so the fragment compiles unchanged and its rows stay inert until it opts in. The header comment gains a sentence on the new listener, since it describes what the adapter offers.

A test should bind a row with no listener and check that its clickable state equals the freshly inflated one. It should then set a listener, bind again, perform a click and expect the same model instance. Two further cases are worth pinning: swapping listeners without a new bind must reach only the second one, and clearing must both silence the row and restore its clickable state.

@@ -3,7 +3,8 @@
  * teacher photo. A Glide request manager is taken from the parent's context when a holder is
  * created. Each bind uses it to load the photo from the model's URL, showing teacher_logo on
  * failure. A listener with onTap and onDelete callbacks can be stored through
- * setOnItemTapListener.
+ * setOnItemTapListener. A separate listener, set through setOnPeriodTapListener, is told which
+ * period was tapped. Rows get a click handler only while that one is set.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -22,6 +23,7 @@
 class TimeableDaywiseAdapter(private val dataList: List<TimeTableDaywiseModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemTapListener: OnItemTapListener? = null
+    private var onPeriodTapListener: OnPeriodTapListener? = null
     private var glideImageService: RequestManager? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +46,18 @@
         this.onItemTapListener = listener
     }
 
+    /**
+     * Sets who is told when a period's row is tapped, or clears it with null. Rows already on
+     * screen are bound again when this turns taps on or off.
+     */
+    fun setOnPeriodTapListener(listener: OnPeriodTapListener?) {
+        val wasTappable = onPeriodTapListener != null
+        onPeriodTapListener = listener
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -62,7 +76,15 @@
         fun onDelete(id: Int)
     }
 
+    interface OnPeriodTapListener {
+        /** [model] is the timetable entry that the tapped row was bound to. */
+        fun onPeriodTap(model: TimeTableDaywiseModel)
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before any click handler is attached, so it is the layout's own setting.
+        private val clickableInLayout = itemView.isClickable
+
         fun binder(model: TimeTableDaywiseModel) {
             itemView.findViewById<TextView>(R.id.tv_tt_teacher_name).text=model.teacherName
             itemView.findViewById<TextView>(R.id.tv_tt_teacher_subject).text=model.subject
@@ -72,6 +94,20 @@
                 glideImageService?.load(model.teacherPhoto)
                 ?.error(R.drawable.teacher_logo)
                 ?.into(itemView.findViewById<CircularImageView>(R.id.civ_teacher_tt_img))
+
+            bindTap(model)
+        }
+
+        private fun bindTap(model: TimeTableDaywiseModel) {
+            if (onPeriodTapListener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the layout's
+                // setting is put back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            } else {
+                // The listener is read at tap time, so replacing it needs no new bind.
+                itemView.setOnClickListener { onPeriodTapListener?.onPeriodTap(model) }
+            }
         }
 
     }
